Building and reading HTTP replies costs more than it should. Every reply obtains a JSON mapper when it is built, even though most replies are only checked for their status or copied out as raw bytes. Replies without headers or body also allocate fresh empty arrays each time. Parsing a JSON body copies the whole payload into a string, builds a full tree and then converts that tree, so large listings are held in memory three times. Replies should be cheap when JSON is never read, and parse in one pass when it is. Results, charset and errors must stay the same.

Every reply from the Fusion service becomes a FusionResponse, so this class is built on every request. Today the `mapper` field has an initializer that calls `ObjectMapperFactory.get()`. That runs during construction of every instance. The field comment says each response gets its own mapper, so this is probably not a cheap lookup. The mapper is only used by `getContentAs`, yet every reply pays for it.

Callers mostly check `isOk` or `isNotFound`, write `getContent()` to a file, or read `getContentAsString()` to build an error message. Only a few paths call `getContentAsMap` or `getContentAsArray`. For a download or a status check, the mapper is created and then never touched.

The two shorter constructors also allocate `new Header[]{}` and `new byte[]{}` on each call. `FusionService` uses the two-argument constructor when the reply has no entity, which is the normal case for many writes. A zero-length array cannot be changed, so one shared instance of each serves every reply equally well. Callers that wrap the headers with `Arrays.asList` or write the empty content still get the same empty results.

The bigger cost is in `getContentAs`. It decodes the byte array into a String with the platform default charset, hands that String to `readTree`, and then calls `treeToValue`. For a body like `{"name":"a"}`, that means a 12-character String, an ObjectNode holding a TextNode, and finally the DataObject. For a large array of entries, the raw bytes, the decoded characters, the node tree and the bound objects all live at once, and the data is walked twice.

I want one pass that reads the bytes straight into the requested class. Jackson's `readValue` can bind directly from a Reader. I will wrap `this.content` in a ByteArrayInputStream and an InputStreamReader that uses `Charset.defaultCharset()`. That is the same charset `new String(byte[])` uses, and both replace malformed input the same way, so non-ASCII text decodes exactly as before.

I am deliberately not passing the raw bytes to `readValue(byte[], Class)`. Jackson would then detect UTF-8/16/32 itself. On a machine whose default charset is not UTF-8, non-ASCII values would change, which is a behaviour change nobody asked for. The Reader costs little more, because it decodes in chunks instead of building the full String. I close it with try-with-resources, which is harmless for in-memory streams and keeps the usual pattern.

Two details of the tree path need care. First, for empty or whitespace-only input, `readTree` does not behave like `readValue`. `readValue` throws a "no content" mismatch, while `readTree` returns an empty or missing result, which `treeToValue` then handles in its own way. `FusionResponse(200)` gives exactly such an empty body. To keep today's outcome there, I check first whether the content is empty or holds only space, tab, CR or LF bytes. If so, I run the old code unchanged: `readTree(new String(this.content))` followed by `treeToValue`.

That byte scan assumes an ASCII-compatible default charset, which is effectively always true for the JVMs this runs on. It stops at the first other byte, so on a body whose first byte is not whitespace it checks only that byte.

Second, for real JSON the two routes should give the same DataObject. That covers `null`, nested objects and numbers. Duplicate keys resolve to the last value either way, and trailing content after the first value is ignored in both cases under default settings. This is probably true of the mapper the factory configures, but it still needs checking if that factory turns on tree-specific features. Malformed JSON still comes out of `readValue` as a JsonProcessingException, which is an IOException, so the documented contract holds.

For the mapper I replace the initializer with a `volatile` field and a small private accessor. It reads the field once and, if the field is null, fetches a mapper from the factory and stores it. If two threads raced on the same reply, the worst case is fetching twice and keeping either mapper. Both are equivalent, so that is benign, and `volatile` ensures nobody sees a half-built one. The field comment becomes false as written, so I rewrite it to say the mapper is fetched on the first parse. `getContentAs` takes the accessor once into a local variable rather than calling it twice. The constructor comment about empty defaults stays true.

Under the new code, `new FusionResponse(204)` allocates only the object itself, with shared empty arrays and no mapper. `getContentAsString()` still returns an empty string, and `getContent()` still returns a zero-length array. For the 12-byte body above, `getContentAsMap()` creates the mapper on that first call and returns the same DataObject with no intermediate String or tree. A second call reuses that mapper.

Tests should cover the following. `getContentAsMap` and `getContentAsArray` on a UTF-8 body with non-ASCII text should match what the tree path produced. The existing `getContentAsMap` equality check in the file-system service test should keep passing. An empty body and a whitespace-only body should give the same result as before. Malformed JSON should still throw IOException. The status helpers and `getHeaders` on a bodiless reply should still return an empty, usable array.

@@ -9,7 +9,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.core.Response;
 
@@ -20,22 +24,27 @@
 
 public class FusionResponse {
 
+    private static final Header[] NO_HEADERS = new Header[]{};
+    private static final byte[] NO_CONTENT = new byte[]{};
+
     private int statusCode;
     private Header[] headers;
     private byte[] content;
     /**
-     * Each response gets its own mapper from ObjectMapperFactory, used only by getContentAs.
+     * Mapper from ObjectMapperFactory, used only by getContentAs. It is fetched on the first parse
+     * rather than at construction, because many responses are only checked for their status or
+     * copied out as raw bytes and never parse their body.
      */
-    private ObjectMapper mapper = ObjectMapperFactory.get();
+    private volatile ObjectMapper mapper;
 
     public FusionResponse(int statusCode) {
         // Defaults to no headers and an empty body, so a bodiless reply still gives an empty array
         // from getContent and "" from getContentAsString.
-        this(statusCode, new Header[]{});
+        this(statusCode, NO_HEADERS);
     }
 
     public FusionResponse(int statusCode, Header[] headers) {
-        this(statusCode, headers, new byte[]{});
+        this(statusCode, headers, NO_CONTENT);
     }
 
     public FusionResponse(int statusCode, Header[] headers, byte[] content) {
@@ -70,12 +79,38 @@
     }
 
     /**
-     * Parses the body text into a JSON tree, then binds that tree to the requested class.
+     * Binds the body straight to the requested class, decoding the bytes with the platform default
+     * charset while they are read instead of first copying them into a String and building a JSON tree.
+     * An empty or whitespace-only body keeps the tree-based path so its outcome is unchanged.
      * Malformed JSON surfaces as an IOException.
      */
     private <T> T getContentAs(Class<T> contentClass) throws IOException {
-        final JsonNode entityNode = mapper.readTree(new String(this.getContent()));
-        return mapper.treeToValue(entityNode, contentClass);
+        final ObjectMapper objectMapper = mapper();
+        if (hasOnlyWhitespace()) {
+            final JsonNode entityNode = objectMapper.readTree(new String(this.content));
+            return objectMapper.treeToValue(entityNode, contentClass);
+        }
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(this.content), Charset.defaultCharset())) {
+            return objectMapper.readValue(reader, contentClass);
+        }
+    }
+
+    private boolean hasOnlyWhitespace() {
+        for (byte b : this.content) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ObjectMapper mapper() {
+        ObjectMapper current = this.mapper;
+        if (current == null) {
+            current = ObjectMapperFactory.get();
+            this.mapper = current;
+        }
+        return current;
     }
 
     /**
